The share client tests only ever ask for one bounded slice, bytes 100 to 199 of a 1000-byte file. Media players also ask for the whole file, for everything from a position onward, for the last bytes, and for an end past the file. The test server cannot answer most of these. The test data also repeats every 256 bytes, so a slice from the wrong place can look right. Please have the tests cover these requests on a file that takes more than one buffer, with every byte checked against its position. All present checks must stay at least as strict.

The subject of these tests is audio that crosses from a sharer to a listener, and the useful question is whether the right bytes arrive. Today one successful read answers it: `bytes=100-199` of a 1000-byte file, with status 206, two headers and a hundred bytes checked. The header comment sums up the rest as a fingerprint mismatch, a close during a blocked read, and audio URIs. Nothing there reads a whole file, although the handler has a branch that serves one.

The first obstacle is the handler's parsing. It strips `bytes=`, splits on the dash and, in the range branch, maps both halves through `String::toInt`. That works only when both numbers are present. For `bytes=70000-` the split gives "70000" and an empty string, and `toInt` throws on the empty one before any response header is sent. For `bytes=-128` the empty half comes first and the result is the same. A test using either form would fail because of the test server, and would say nothing about the client.

An end past the file goes wrong differently. Take `bytes=900-1100` against the present 1000 bytes. The handler announces `bytes 900-1100/1000` with a length of 201, then tries to write 201 bytes from offset 900 of an array that has only 100 left there. The write fails after the headers have promised too much. A real sharer should cut the end to the last byte, which is what HTTP asks for, so the stand-in server should do that too.

The second obstacle is quieter and sits in the data. Byte i holds i wrapped at 256, and the comment claims that any slice can therefore be checked against its position. That is only true modulo 256. Bytes 100 to 199 and bytes 356 to 455 have identical contents, so the present range check accepts either. Copy buffers usually have power-of-two sizes, and every one of 256 or more is a multiple of the period, so the likeliest slip, a buffer skipped or sent twice, is the one the content cannot show.

I change the pattern to i modulo 251. Since 251 is an odd prime, no power of two is a multiple of it. Position 356 now holds 105 where position 100 holds 100, and a shift of 8192 bytes moves every value by 160 within the cycle. Random bytes from a fixed seed would also do, but a formula lets someone reading a failure work out by hand where a wrong byte came from.

The file also has to grow. A thousand bytes probably fit into a single read, so nothing about continued copying is exercised. I pick 100,000 bytes: large enough to need many reads with an ordinary 8 KiB buffer, small enough to stay cheap over a local TLS connection. Within that length no whole number of 8 KiB buffers adds up to a multiple of 251, so any such displacement is visible. The stall handler's comment speaks of ten bytes of a thousand, so it needs new wording, and so does the example in the range branch.

For the parsing I want one small function that turns the header into an `IntRange` of real positions, both ends included. `slice` does that beside the data it measures. With an empty start it counts back from the end and never goes below zero; with an empty end it runs to `file.lastIndex`; otherwise it takes the smaller of the requested end and the last index. The handler then needs only `first`, `last` and a length. Spreading these cases over the `when` in the handler would repeat the header and the write in each, and that `when` already decides on token, path and range.

Worked through, `bytes=100-199` still gives 100 to 199, a length of 100, and now `bytes 100-199/100000`. `bytes=70000-` gives 70000 to 99999, so 30,000 bytes. `bytes=-128` gives 99872 to 99999. `bytes=-200000` would start at minus 100,000 without the floor and gives the whole file with it, still as a 206. `bytes=99990-100500` gives ten bytes, 99990 to 99999.

On the test side every partial answer deserves the same four checks: status, `Content-Range`, `Content-Length` and content. I put them in `checkPart`, which takes the header to send and the first and last position expected. The expected positions are written out in each test and not derived with `slice`; otherwise a mistake in the server's arithmetic would agree with itself. The total in `Content-Range` is a literal 100000 for the same reason. The existing range test moves onto this helper and loses nothing, since it makes all four of those checks today.

The whole-file read stays outside the helper because its answer has another shape: status 200, a length of 100000 and no `Content-Range`. Checking that absence matters, since a player that sees a part header on a complete answer may misjudge where it is. This assumes the client passes on the sharer's headers and does not make up its own, which is probably so given that the range test already finds both of them in the response.

One more case is worth having, because it is how a file is really consumed: several requests in a row through the same client. I ask for steps of 30,000 bytes and join the results. That gives parts of 30,000, 30,000, 30,000 and 10,000, the last because its requested end, 119999, lies past the file. The sizes are asserted before the joined content, so a short part is reported as such and not as a confusing mismatch later on. It also shows that one finished response leaves the client fit for the next.

For comparing content I use `assertContentEquals` from `kotlin.test`, which the tests already depend on. Turning 100,000 bytes into boxed lists twice would work, but a failing comparison would print both lists in full. The array assertion names the first differing index, and with the new pattern that index is the useful fact. It does need a Kotlin version whose test library has it, which a current build most likely does.

The stalled read gains from the same idea. At present it checks only that ten bytes came, through the size. Comparing them with the first ten of the file keeps that, since arrays of different length are not equal in content, and adds that they are the right ten. The timing part of that test does not depend on the file's length: the handler still sends ten bytes and then waits, and only the promised length grows.

I leave out a start beyond the end of the file. A sharer should refuse it with its own status, and what the client makes of that refusal still has to be checked before a test can pin it. With `slice` such a header gives an empty range, which the handler would answer wrongly, so a future test of it has to teach the server first. Several ranges in one header stay out as well, since they call for a multipart answer. The comment at the top should then list the wider coverage, so that it still tells the truth about the tests below it.

@@ -2,8 +2,9 @@
  * Tests ShareClient against a local HTTPS server that presents a freshly created ShareIdentity.
  * The server's audio handler checks the bearer token first. It then serves one file, whole or as a
  * byte range, or, on the stall path, sends part of the file and blocks on a latch. The at helper
- * builds a ShareAddress that pins the identity's fingerprint and token t1. The tests cover a range
- * read, a fingerprint mismatch, closing during a blocked read, and audio URIs.
+ * builds a ShareAddress that pins the identity's fingerprint and token t1. The tests cover a whole
+ * read, each form of a single byte range, parts joined back into the file, a fingerprint mismatch,
+ * closing during a blocked read, and audio URIs.
  */
 package galvinix.app.share
 
@@ -17,6 +18,7 @@
 import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -25,9 +27,24 @@
 class ShareClientTest {
     private val identity = ShareIdentity.create("galvinix", Instant.now())
     /**
-     * Byte i holds i as a byte, wrapping at 256, so any slice can be checked against its position.
+     * Byte i holds i modulo 251. No power of two is a multiple of 251, so a slice read a buffer too
+     * early or too late shows other bytes.
      */
-    private val file = ByteArray(1000) { it.toByte() }
+    private val file = ByteArray(100_000) { (it % 251).toByte() }
+
+    /**
+     * The positions in [file] that a Range header asks for: "bytes=900-" runs to the last byte,
+     * "bytes=-50" is the last fifty, and an end past the file stops at its last byte.
+     */
+    private fun slice(header: String): IntRange {
+        val (from, to) = header.removePrefix("bytes=").split('-')
+        return when {
+            from.isEmpty() -> maxOf(0, file.size - to.toInt())..file.lastIndex
+            to.isEmpty() -> from.toInt()..file.lastIndex
+            else -> from.toInt()..minOf(to.toInt(), file.lastIndex)
+        }
+    }
+
     /**
      * Holds the stall handler until stop releases it.
      */
@@ -37,15 +54,15 @@
     private val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // The identity as the sharer would read it back from its secrets.
         httpsConfigurator = HttpsConfigurator(ShareIdentity.decode(identity.encode()).sslContext())
-        // "bytes=100-199" becomes ["100", "199"], and no Range header gives null.
+        // "bytes=100-199" becomes 100..199, and no Range header gives null.
         createContext("/audio/") { ex ->
-            val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split('-')
+            val range = ex.requestHeaders.getFirst("Range")?.let { slice(it) }
             when {
                 // The token is checked before the path, so a wrong token gets 403 on any path.
                 ex.requestHeaders.getFirst("Authorization") != "Bearer t1" -> ex.sendResponseHeaders(403, -1)
                 // This is matched before the 404 check, because it is not the served file's path.
                 ex.requestURI.path == "/audio/stall/0" -> {
-                    // Ten bytes of a thousand, then nothing until the test ends.
+                    // The first ten bytes of the file, then nothing until the test ends.
                     ex.sendResponseHeaders(200, file.size.toLong())
                     ex.responseBody.write(file, 0, 10)
                     ex.responseBody.flush()
@@ -60,12 +77,12 @@
                     ex.responseBody.write(file)
                 }
                 else -> {
-                    // For 100-199 this sets "bytes 100-199/1000", a length of 100, and writes
+                    // For 100-199 this sets "bytes 100-199/100000", a length of 100, and writes
                     // file[100..199].
-                    val (from, to) = range.map(String::toInt)
-                    ex.responseHeaders.set("Content-Range", "bytes $from-$to/${file.size}")
-                    ex.sendResponseHeaders(206, (to - from + 1).toLong())
-                    ex.responseBody.write(file, from, to - from + 1)
+                    val length = range.last - range.first + 1
+                    ex.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${file.size}")
+                    ex.sendResponseHeaders(206, length.toLong())
+                    ex.responseBody.write(file, range.first, length)
                 }
             }
             // Ends the exchange on every branch.
@@ -83,6 +100,19 @@
     private fun at(fingerprint: String = ShareIdentity.fingerprint(identity.certificate), token: String = "t1") =
         ShareAddress("127.0.0.1", server.address.port, fingerprint, token)
 
+    /**
+     * Asks for [range] and checks that the answer is the part [from] to [to], both included.
+     */
+    private fun checkPart(range: String, from: Int, to: Int) {
+        // use closes the response after the checks.
+        client.audio(at(), "a b", 2, range, false).use {
+            assertEquals(206, it.status)
+            assertEquals("bytes $from-$to/100000", it.headers["Content-Range"])
+            assertEquals("${to - from + 1}", it.headers["Content-Length"])
+            assertContentEquals(file.copyOfRange(from, to + 1), it.body.readBytes())
+        }
+    }
+
     @AfterTest
     fun stop() {
         // The latch is released before stop, so a handler still waiting can return.
@@ -92,14 +122,41 @@
 
     @Test
     fun `a range of a shared file comes from the pinned sharer`() {
-        // use closes the response after the checks.
-        client.audio(at(), "a b", 2, "bytes=100-199", false).use {
-            assertEquals(206, it.status)
-            assertEquals("bytes 100-199/1000", it.headers["Content-Range"])
-            // 199 - 100 + 1 = 100 bytes; copyOfRange excludes 200.
-            assertEquals("100", it.headers["Content-Length"])
-            assertEquals(file.copyOfRange(100, 200).toList(), it.body.readBytes().toList())
+        checkPart("bytes=100-199", 100, 199)
+    }
+
+    @Test
+    fun `a file asked for without a range comes whole`() {
+        client.audio(at(), "a b", 2, null, false).use {
+            assertEquals(200, it.status)
+            assertNull(it.headers["Content-Range"])
+            assertEquals("100000", it.headers["Content-Length"])
+            assertContentEquals(file, it.body.readBytes())
         }
+    }
+
+    @Test
+    fun `a range with no end, or one past the file, stops at the last byte`() {
+        checkPart("bytes=0-", 0, 99_999)
+        checkPart("bytes=70000-", 70_000, 99_999)
+        checkPart("bytes=99990-100500", 99_990, 99_999)
+    }
+
+    @Test
+    fun `a range with no start is the end of the file`() {
+        checkPart("bytes=-128", 99_872, 99_999)
+        // More than the file holds is all of it.
+        checkPart("bytes=-200000", 0, 99_999)
+    }
+
+    @Test
+    fun `parts asked for one after another join into the whole file`() {
+        val parts = (0 until file.size step 30_000).map { from ->
+            client.audio(at(), "a b", 2, "bytes=$from-${from + 29_999}", false).use { it.body.readBytes() }
+        }
+        // The last part asks for 90000-119999 and gets what is left.
+        assertEquals(listOf(30_000, 30_000, 30_000, 10_000), parts.map { it.size })
+        assertContentEquals(file, parts.reduce { joined, part -> joined + part })
     }
 
     @Test
@@ -114,8 +171,8 @@
         // With 30_000 as the second value, only closing can end the read within the 5 s checked
         // below.
         val stream = ShareClient(4_000, 30_000).audio(at(), "stall", 0, null, false)
-        // These are the ten bytes the stall handler sent.
-        assertEquals(10, stream.body.readNBytes(10).size)
+        // These are the ten bytes the stall handler sent, the first of the file.
+        assertContentEquals(file.copyOfRange(0, 10), stream.body.readNBytes(10))
         val started = System.nanoTime()
         // Closes the stream from another thread while this one blocks in read.
         thread { Thread.sleep(200); stream.close() }
